When the collector connects back again while an earlier socket is still open, the old socket is closed and its reader thread exits. That reader decides whether to mark the link broken by comparing against the shared socket field without holding the lock. It can read the old value just before the field is reassigned and then raise the broken flag after setSocket has cleared it. The next doWork then tears down the fresh, healthy connection, fails the pending request with channel error 2 and starts reconnecting. A reader must only ever be able to mark its own connection broken.

Today the collector keeps one `socket`, one `out` and one shared `volatile boolean socketBroken`. Two parties set that flag: the reader thread when its stream ends, and doWork when a write fails. The reader is told apart from its predecessors only by `if (s == socket) socketBroken = true;`, where `socket` is a plain field read outside the object lock.

In setSocket the order is: close the old socket, assign `socket = s`, build `out`, reset `socketBroken = false`, start the new reader. Closing the old socket is exactly what wakes the old reader. Take old socket A and new socket B. setSocket closes A. The A reader gets its IOException and reads `socket`, which still holds A because the assignment has not run yet, so the comparison is true. setSocket then assigns B and clears the flag. After that the A reader stores `socketBroken = true`. The stored flag now describes B, even though nothing is wrong with B.

The next doWork sees `socket != null` and `socketBroken`, logs "collector link lost", closes B, sets it to null and calls `failPending(2)`. setSocket deliberately leaves a pending request in place and reports BUSY, so that request is the one that fails with error 2. The state drops back to CONNECTING and the collector has to be asked to connect back again. There is also no happens-before between setSocket and the reader for `socket`, so the reader can see a stale A even later than that window suggests. The comment promising that the reader of a replaced socket exits without flagging is therefore not guaranteed.

The root problem is that the broken flag belongs to a connection, yet it is stored once for the whole collector. I want each accepted socket wrapped in a small private holder with its socket, its buffered output stream and its own volatile broken flag. The collector holds one reference to the current holder, which is null while no link is up. A reader thread receives its own holder and sets only that holder's flag when it ends. doWork checks the flag of the holder it currently owns. Once setSocket swaps in a new holder, whatever the old reader does later lands on an object nobody reads, so the race is gone without comparing identities.

I considered two alternatives. The first is wrapping the reader's check in `synchronized (Collector.this)`. That works too, because setSocket holds the lock across close, assign and reset. But it makes every exiting reader wait behind doWork, and doWork calls response handlers under that lock and may be in the middle of a UDP connect-back. The reader would also still be comparing against shared state. The second is a generation counter compared at exit. That is the same idea with more bookkeeping and an extra field to keep in step. A per-connection object states the ownership directly and needs no lock in the reader.

The changes stay inside this class. `socket` and `out` become the single `link` field, and `socketBroken` goes away. setSocket closes `link.socket` when there is one, clears `link`, and on success builds the holder from `s` and `new BufferedOutputStream(s.getOutputStream())`, stores it and passes it to startReader. The IOException branch keeps logging "collector socket unusable" and going to CONNECTING. Its explicit `socket = null` is no longer needed, because `link` is already null at that point. startReader takes the holder, reads from `l.socket`, and on IOException sets `l.broken = true`.

In doWork the lost-link test becomes `link == null || link.broken`. On loss it still logs, closes, nulls and calls `failPending(2)`. The write path changes in one subtle way. Today a failed write calls `next.handler.onFailed(2)` and then sets `socketBroken = true`. A handler may call release(), which now clears `link`, and dereferencing `link` after the handler would then throw. So I take the current holder into a local before the write and use that local for `write`, `flush` and the flag. That keeps the order the same: handler first, then flag.

release() closes `link.socket` when there is one and then clears `link`, just as it does with `socket` today. If close throws, the reference stays set, as now. Everything callers use keeps its signature and behaviour: setSocket, doWork, writeFrame, isConnected, getCurrentState and release. The service passes accepted sockets to setSocket and drives doWork in its loop as before.

Some behaviour stays as it is. Replies from every reader still go into the one shared `replies` queue. A late reply from A can still arrive after B is up and be matched by tid. If its request has already been cleared, it is logged and dropped as before. A pending request kept across a reconnect still waits for its deadline. Write failures on the current link still flag it, so the next doWork closes it and sends a new connect-back request. The reader of a link that release() closed marks only its own holder, which nothing reads any more. That matches today's result, where `s == socket` is false after release.

The A-then-B sequence above shows the difference. Today, if the A reader's read of `socket` comes before `socket = B` and its write comes after `socketBroken = false`, the next doWork closes B and fails a pending request with 2. getCurrentState passes through CONNECTING even though B was healthy. With per-link flags the A reader sets only A's flag, and doWork reads B's flag, which is false. B stays up, the state stays BUSY or READY, and the pending request goes on waiting for its reply or its deadline.

Second example, a genuine loss on B: B's reader hits end of stream and sets B's flag. The next doWork sees `link.broken`, logs "collector link lost", closes B, fails the pending request with 2, sends a connect-back and reports CONNECTING. That is the same outcome as today.

A test should call setSocket with one half of a socket pair and then again with a second. It should then force the first reader to finish, for instance by closing the peer, and check that doWork leaves the second socket open and getCurrentState still reports READY. A request sent before the swap must not fail with 2. Further tests should check that closing the second socket's peer does lead to CONNECTING and error 2. They should also check that a handler calling release() from onFailed after a write error causes no exception.

@@ -61,6 +61,21 @@
         ResponseHandler handler;
     }
 
+    /**
+     * One accepted socket with its output stream. Its broken flag is set only by its own reader
+     * thread or by a failed write on it, so a replaced socket can never mark its successor.
+     */
+    private static class Link {
+        final Socket socket;
+        final OutputStream out;
+        volatile boolean broken;
+
+        Link(Socket socket, OutputStream out) {
+            this.socket = socket;
+            this.out = out;
+        }
+    }
+
     private final String ssid;
     private final String localIp;
     private final String serverIp;
@@ -69,8 +84,11 @@
      */
     private volatile int state = STATE_IDLE;
     private volatile boolean released;
-    private Socket socket;
-    private OutputStream out;
+    /**
+     * The connection in use, or null while none is up. Read and replaced only under the object
+     * lock; reader threads never look at it.
+     */
+    private Link link;
     private DatagramSocket udp;
     private long lastConnectRequest;
     /**
@@ -85,10 +103,6 @@
     private long deadline;
     private final ConcurrentLinkedQueue<Request> queue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<ModBusMsg> replies = new ConcurrentLinkedQueue<>();
-    /**
-     * Set by the reader thread or by a failed write; doWork sees it and tears the link down.
-     */
-    private volatile boolean socketBroken;
 
     public Collector(String ssid, String localIp, String serverIp) {
         this.ssid = ssid;
@@ -102,37 +116,37 @@
             return;
         }
         // A new connection replaces any earlier one, and closing the old socket ends its reader
-        // thread.
-        closeQuietly(socket);
+        // thread. That reader can only flag the link it belongs to, which is dropped here, so it
+        // never marks the new connection broken.
+        if (link != null) closeQuietly(link.socket);
+        link = null;
         try {
-            socket = s;
-            out = new BufferedOutputStream(s.getOutputStream());
-            socketBroken = false;
-            startReader(s);
+            Link l = new Link(s, new BufferedOutputStream(s.getOutputStream()));
+            link = l;
+            startReader(l);
             // A request sent before keeps waiting for its deadline, so the state stays BUSY.
             state = pending != null ? STATE_BUSY : STATE_READY;
             L.d(TAG, "collector connected from " + s.getInetAddress());
         } catch (IOException e) {
             L.e(TAG, "collector socket unusable: " + e);
-            socket = null;
             // Back to CONNECTING, so doWork keeps sending connect-back requests.
             state = STATE_CONNECTING;
         }
     }
 
-    private void startReader(Socket s) {
+    private void startReader(final Link l) {
         Thread t = new Thread(() -> {
             try {
-                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataInputStream in = new DataInputStream(l.socket.getInputStream());
                 while (true) {
                     // Frames are parsed as replies (request false); an unknown function code
                     // throws IOException and ends the reader the same way a closed stream does.
                     replies.add(ModBusMsg.read(in, false));
                 }
             } catch (IOException e) {
-                // Only the reader of the current socket flags it; the reader of a replaced socket
-                // exits without flagging.
-                if (s == socket) socketBroken = true;
+                // Only the link this reader belongs to is flagged. A replaced link is no longer
+                // looked at, so the late exit of its reader leaves the new connection alone.
+                l.broken = true;
             }
         }, "collector-reader");
         t.setDaemon(true);
@@ -156,11 +170,11 @@
                 L.e(TAG, "reply without request, tid " + rsp.header.tid);
             }
         }
-        if (socket == null || socketBroken) {
-            if (socket != null) {
+        if (link == null || link.broken) {
+            if (link != null) {
                 L.e(TAG, "collector link lost");
-                closeQuietly(socket);
-                socket = null;
+                closeQuietly(link.socket);
+                link = null;
                 failPending(2);
             }
             // The first attempt goes out at once and later ones at most every CONNECT_RETRY ms;
@@ -182,16 +196,18 @@
                 // Tids are assigned at send time, not at queue time, so they follow send order: 1,
                 // then 2.
                 next.msg.header.tid = nextTid++;
+                // Kept locally: the handler below may release the collector, which clears link.
+                Link l = link;
                 try {
-                    out.write(next.msg.encode());
-                    out.flush();
+                    l.out.write(next.msg.encode());
+                    l.out.flush();
                     pending = next;
                     deadline = now + RESPONSE_TIMEOUT;
                 } catch (IOException e) {
                     next.handler.onFailed(2);
                     // Flagging the link makes the next doWork close it and send a new connect-back
                     // request.
-                    socketBroken = true;
+                    l.broken = true;
                 }
             }
         }
@@ -267,8 +283,8 @@
         // From now on setSocket closes any incoming socket, doWork returns at once and writeFrame
         // returns false.
         if (udp != null) udp.close();
-        if (socket != null) socket.close();
-        socket = null;
+        if (link != null) link.socket.close();
+        link = null;
     }
 
     private static void closeQuietly(Socket s) {
